Decoding a stored list of items is all or nothing: a single entry that is not a valid item makes the whole list fail, so every good entry is lost with it. Callers should be able to choose to get the readable entries, in their original order, and to learn which entries were left out and why. Existing callers must keep the strict behaviour they have today.

`listFromJson` maps every index of the array through `arr.getJSONObject(it)` and `fromJson`. Nothing inside that `map` catches anything, so the first exception ends the whole conversion and the items already decoded are discarded. For long-lived data that is a harsh result. The favourites store wraps this call in `runCatching`, so one damaged entry turns the entire read into a failure. What it falls back to still has to be checked, but the good entries cannot be recovered from a failed result.

I don't want to make `listFromJson` itself tolerant. The list cache passes it as a function reference, and a cached list that silently comes back shorter would look complete, whereas today's exception at least shows that the data is bad. Skipping therefore has to be something a caller asks for. I also prefer a separate name, `listFromJsonLenient`, to an extra parameter or an overload of `listFromJson`, because the existing function reference then keeps exactly one target with the same signature.

The lenient function takes an `onSkipped` callback that receives the array index and the `JSONException`. I leave the callback without a default value on purpose. A caller that decodes a list, changes it and saves it again drops the skipped entries for good, so it should have to decide what to do about them. Returning only the shorter list would hide that. I catch only `JSONException`, since it is what `org.json` throws for a wrong type or a missing key; using `runCatching` here would also swallow errors that have nothing to do with the data. The type needs its own import.

Take an array of three elements: a valid item titled "A", the plain string "x", and a valid item titled "B". With `listFromJson`, `getJSONObject(1)` throws and the caller gets no list at all, although "A" was already decoded. With `listFromJsonLenient`, the callback is called once with index 1 and the exception, and the result holds "A" and "B" in that order. For an empty array both functions return an empty list, and the callback never runs. If every element is bad, the lenient result is empty too, and only the callback tells that case apart from a list that really was empty.

Tests should pin down the three-element case for both functions, so that the strict one still throws. They should also cover an object that lacks a required key such as "t", because that failure comes from `fromJson` and not from `getJSONObject`. A further case with two bad elements should check that the reported indexes are positions in the source array and not in the shortened result. Finally, an exception thrown by `onSkipped` itself should reach the caller, which lets a caller stop at a bad entry of its choosing.

@@ -6,6 +6,7 @@
 package com.calbenor.mobile
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Serialização de RowItem em JSON. */
@@ -58,7 +59,28 @@
 
     fun listToJson(list: List<RowItem>): JSONArray = JSONArray().apply { list.forEach { put(toJson(it)) } }
     /**
-     * Each array element must be a JSON object, or getJSONObject throws.
+     * Each array element must be a JSON object, or getJSONObject throws. One bad element fails the
+     * whole list; listFromJsonLenient keeps the readable ones instead.
      */
     fun listFromJson(arr: JSONArray): List<RowItem> = (0 until arr.length()).map { fromJson(arr.getJSONObject(it)) }
+
+    /**
+     * Decodes the elements that can be read, in array order, and leaves out the others: elements
+     * that are not JSON objects, and objects for which fromJson throws JSONException.
+     *
+     * onSkipped is called once for each element left out, with its index in arr and the exception.
+     * It has no default because a caller that saves the result again loses the skipped elements for
+     * good. Anything that onSkipped throws goes through to the caller.
+     */
+    fun listFromJsonLenient(
+        arr: JSONArray,
+        onSkipped: (index: Int, cause: JSONException) -> Unit,
+    ): List<RowItem> = (0 until arr.length()).mapNotNull { i ->
+        try {
+            fromJson(arr.getJSONObject(i))
+        } catch (e: JSONException) {
+            onSkipped(i, e)
+            null
+        }
+    }
 }
